The score view keeps a "higher" flag and a gap for each of technology, attitude and environment, but it never draws them. A screen comparing a store's scores against a reference value can set them, yet nothing changes on screen. Each row should show its gap after the score, marked up or down according to the matching flag, so users can see at a glance which way each score differs. Views that never set a gap must look exactly as they do now. Existing callers should need no changes to keep working.

Today onDraw paints three rows. Each row has a label, a light background bar, a darker fill proportional to score / 10 of the view width, and the score text 20 px past the background's end. The comparison flags higher_tech, higher_att and higher_env and the gaps gap_tech, gap_att and gap_env have setters and getters, but onDraw never reads them. The header comment states this plainly. The view also builds detail_paint, a grey 22 px left-aligned text paint, in init and never uses it. After drawing each score, onDraw calls name_paint.measureText on the score string and throws the result away. All of this suggests the view was meant to put a smaller detail next to each score and that part was never finished. I want to finish it.

The gap goes on the same baseline as the score, just after the score text. The discarded measureText call already gives the width I need. I keep its result as mea2, mea4 and mea6, following the file's mea1/mea3/mea5 naming, and add 10 px of spacing. The gap text then starts at the score's x plus its measured width plus 10. It uses detail_paint, which is smaller and grey, so it reads as secondary to the score. The direction is an up arrow (\u2191) when the flag is set and a down arrow (\u2193) otherwise. The number shown is Math.abs(gap), so a caller who stores the gap as a signed difference does not get a minus sign next to a down arrow.

The three rows share identical logic except for position and which fields they read, so I put the drawing in a private helper, drawGap(canvas, higher, gap, x, y). Inlining it three times would repeat the string building and the zero check in each row. A helper keeps each row to one measurement and one call. I considered drawing a coloured marker with the spare paint field. That field has no colour set, and the arrow already carries the direction without adding a colour scheme the rest of the view does not use.

Compatibility drives the main edge case. Every gap defaults to 0.0 and every flag to false. If the helper always drew, every existing ScoreDetail would suddenly show "\u21930.0" on all three rows. Callers that only call setTechnology, setAttitude and setEnvironment, which is how the store assessment screen uses the view, would see clutter they never asked for. So the helper returns early when gap == 0. That check also catches -0.0. A NaN gap fails the comparison and would draw "\u2191NaN" or "\u2193NaN". That seems an honest display of a bad input, and I do not hide it. The bars, labels and score text keep the same coordinates as before, because the new text only goes to the right of the score.

Here is an example with a width of 400 and a technology score of 3.0. The score text starts at mea1 + 38 + 200 + 20, which is mea1 + 258. With the default gap, nothing is drawn after it, just as today. With setGap_tech(0.5) and setHigher_tech(true), "\u21910.5" is drawn at mea1 + 268 plus the measured width of "3.0", on baseline getHeight() / 6 + 5. With setGap_att(-1.2) and higher_att false, the attitude row shows "\u21931.2" after its score.

Like the score setters, the gap and flag setters do not call invalidate. A caller that changes them after the first draw still has to request a redraw. I leave that as it is, because changing the setters' behaviour is a separate concern from what this view draws. The values are not clamped either. A very large gap just produces longer text running toward the right edge, just as a score above 5 already overflows its bar.

The header comment currently says the flags and gaps are only stored and returned by their accessors, and that becomes false, so I rewrite it to say a non-zero gap is drawn after its row's score with an arrow from the matching flag. The helper gets its own doc comment covering the zero case. The getter values the existing test checks, getTechnology and getAttitude, are untouched. A new test should check that a view with default gaps draws only the three labels, bars and scores. It should also check that a non-zero gap draws text with the arrow chosen by the flag and the absolute value of the gap.

@@ -3,8 +3,8 @@
  * environment values, in rows at one sixth, one half and five sixths of the view's height. Callers
  * set the scores through the setters, and the next onDraw reads them. The setters do not call
  * invalidate, so a redraw must be requested separately. init builds the paints once from both
- * constructors, and every draw reuses them. The comparison flags and gaps are only stored and
- * returned by their accessors.
+ * constructors, and every draw reuses them. A non-zero gap is drawn after its row's score, with
+ * an arrow taken from the matching comparison flag.
  */
 package com.obdalix.view;
 
@@ -105,7 +105,9 @@
 
 		canvas.drawText(technology + "", mea1 + 38 + getWidth() / 2 + 20,
 				getHeight() / 6 + 5, name_paint);
-		name_paint.measureText(technology + "");
+		float mea2 = name_paint.measureText(technology + "");
+		drawGap(canvas, higher_tech, gap_tech, mea1 + 38 + getWidth() / 2 + 20
+				+ mea2 + 10, getHeight() / 6 + 5);
 
 		/* Attitude */
 		canvas.drawText("\u6001\u5ea6:", 15, getHeight() / 2 + 5, name_paint);
@@ -122,7 +124,9 @@
 
 		canvas.drawText(attitude + "", mea3 + 38 + getWidth() / 2 + 20,
 				getHeight() / 2 + 5, name_paint);
-		name_paint.measureText(attitude + "");
+		float mea4 = name_paint.measureText(attitude + "");
+		drawGap(canvas, higher_att, gap_att, mea3 + 38 + getWidth() / 2 + 20
+				+ mea4 + 10, getHeight() / 2 + 5);
 
 		/* Environment */
 		canvas.drawText("\u73af\u5883:", 15, getHeight() * 5 / 6 + 5, name_paint);
@@ -140,9 +144,24 @@
 		canvas.drawText(environment + "", mea5 + 38 + getWidth() / 2 + 20,
 				getHeight() * 5 / 6 + 5, name_paint);
 
-		name_paint.measureText(environment + "");
+		float mea6 = name_paint.measureText(environment + "");
+		drawGap(canvas, higher_env, gap_env, mea5 + 38 + getWidth() / 2 + 20
+				+ mea6 + 10, getHeight() * 5 / 6 + 5);
 
 		super.onDraw(canvas);
+	}
+
+	/**
+	 * Draws the absolute gap at (x, y) in detail_paint, after an up arrow when higher is set and
+	 * a down arrow otherwise. A gap of 0, the default, draws nothing, so views whose gaps are
+	 * never set look as before.
+	 */
+	private void drawGap(Canvas canvas, boolean higher, double gap, float x,
+			float y) {
+		if (gap == 0)
+			return;
+		String text = (higher ? "\u2191" : "\u2193") + Math.abs(gap);
+		canvas.drawText(text, x, y, detail_paint);
 	}
 
 	/**
